In the comic category list, scrolling to the bottom after the last page has loaded does nothing visible: no request goes out, nothing is shown, and the user cannot tell whether more books are on their way or the category has simply ended. On top of that, each further load-more call quietly pushes the stored page index past the real page count. The list should say once, with a short message, that there are no more books. The page index should stay on the last fetched page, and a pull-to-refresh should make the message show again after the next full pass.

Today `loadMore` does nothing until a reply has filled `data`. After that it increments `mAt` first and then sends a request only if `mAt < data.getData().getPage().getTotal()`. With a total of 3, pages 0, 1 and 2 are fetched. The call that raises `mAt` to 3 sends nothing, and every later call raises it to 4, 5 and so on, still sending nothing. Nothing in that branch tells the user anything, so the bottom of the list looks the same whether a page is loading or the category has run out.

The gap I want to close is the missing end-of-list feedback. Fixing it also lets me repair the runaway index, because the two share one cause: the increment happens before the decision. Once the check asks whether the next page exists and only then advances, `mAt` always names the last page that was actually requested. That matches the comment on the field, which calls it the page index of the last request.

I reorder the logic without changing which pages are fetched. The new check is `mAt + 1 < total`, followed by `mAt++` and the request. The old code did `mAt++` and then checked `mAt < total`, which compares the same number, so the sequence of requests is identical. With total 3 and `mAt` at 1, both versions request page 2. With `mAt` at 2, the old lines move `mAt` to 3 and stay silent. The new lines keep `mAt` at 2 and take the else branch, which shows the notice.

For the notice I use a `Toast`. It needs nothing beyond the platform and one import. A footer row or a "no more" state on the adapter would need methods on `CategoryDetailAdapter` or `AdvanceAdapter` that this activity does not call today, and I don't want to rely on them. The text is a plain literal in the app's language. I keep it inline rather than adding a string resource, because the change stays in this one class.

Load-more can fire repeatedly once the user is at the bottom, for example on every scroll bump. A toast on every call would stack up and become noise, so a `mEndNoticeShown` flag lets the message appear once. `onRefresh` already resets `mAt` to 0 before requesting page 0 again. It is the natural place to clear the flag, so the message can appear again after the user pulls down and scrolls through the list a second time. I put the check in a small `hasNextPage` helper and the one-shot toast in `showEndNotice`. That keeps `loadMore` readable and puts the flag handling in one place.

Some edge cases need checking. If the category has a total of 1, or a total of 0, the first load-more after page 0 finds no next page, so the user sees the notice straight away and `mAt` stays at 0. That is right for a single-page category. The outer `data.getData() != null` check stays as it is, so before the first reply nothing happens at all, just as now, and no notice appears early. `hasNextPage` is only called inside that check, so it never touches a missing page object.

The reply side deserves a note. `detailCallback` is a `CategoryDetailCallback` built with this activity. It probably reads `mAt` to decide whether a reply replaces the list or appends to it, since the field is package-private. Under the old code `mAt` could drift past the total, but only when no request was sent, so no reply ever saw the inflated value. Under the new code the value a reply sees is the same page that was requested. Whatever the callback does with it, it gets what it gets today.

Several things stay the same. The extras read in `onCreate`, the request bundle built in `getCategoryDetail`, the item click that opens `DetailBooksActivity` with `bookId`, and the back behaviour of `onClick` are all untouched. The adapter wiring that callers rely on when they start this screen with a bundle holding `name` and `id` also does not change.

Some comments would become false, so I update them. The comment inside `loadMore` describes `mAt` rising to 3 and beyond, and it now has to describe the index holding at the last page and the single notice. The javadoc on `mAt` needs to say that it advances only while another page exists. The header comment at the top should mention that the user is told when the last page is reached, since that is now part of what the screen does.

A test should pin down the following. With a reply whose total is 3, three load-more calls send requests for pages 1 and 2 only, and leave `mAt` at 2. The third call sends nothing and shows the notice, and a fourth and fifth call send nothing, keep `mAt` at 2, and do not show it again. After `onRefresh`, `mAt` is 0, page 0 is requested, and reaching the end again shows the notice again. Before any reply, load-more sends nothing and shows nothing.

@@ -3,7 +3,8 @@
  * onCreate reads the category name and id from the launch bundle, binds an adapter to an empty
  * CategoryDetail and requests page 0. Every page request goes through getCategoryDetail to
  * ComicApi, and detailCallback receives the reply. mAt holds the page index that loadMore and
- * onRefresh share, and tapping a book opens DetailBooksActivity with that book's id.
+ * onRefresh share; once the last page is in the list, a short notice tells the user so, once per
+ * refresh. Tapping a book opens DetailBooksActivity with that book's id.
  */
 package com.caldatra.kirakira.activity.comic;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.katelee.widget.RecyclerViewLayout;
 import com.github.katelee.widget.recyclerviewlayout.AdvanceAdapter;
@@ -45,10 +47,16 @@
     private ComicApi comicApi;
     private Bundle bundle;
     /**
-     * Zero-based page index of the last request; loadMore advances it and onRefresh resets it.
+     * Zero-based page index of the last request; loadMore advances it only while another page
+     * exists, and onRefresh resets it.
      */
     int mAt = 0;
     private int mId = 0;
+    /**
+     * Set once the user has been told that the last page is loaded, so the notice shows once per
+     * pass through the list; onRefresh clears it.
+     */
+    private boolean mEndNoticeShown = false;
 
     RequestCallback detailCallback = new CategoryDetailCallback(this);
 
@@ -108,20 +116,42 @@
     public void loadMore() {
         // Nothing happens until a reply has set data's content.
         if (data.getData() != null) {
-            // The index advances before the bound check. With a total of 3, pages 0, 1 and 2 are
-            // fetched; the call that raises mAt to 3 sends nothing, and later calls keep raising
-            // it.
-            mAt++;
-            if (mAt < data.getData().getPage().getTotal()) {
+            // The index only advances when the next page exists. With a total of 3, pages 0, 1
+            // and 2 are fetched; after that mAt stays at 2 and the user is told once that the
+            // list has ended.
+            if (hasNextPage()) {
+                mAt++;
                 getCategoryDetail(mId, mAt);
+            } else {
+                showEndNotice();
             }
         }
     }
 
+    /**
+     * Whether a page after mAt exists according to the total in the latest reply.
+     */
+    private boolean hasNextPage() {
+        return mAt + 1 < data.getData().getPage().getTotal();
+    }
+
+    /**
+     * Tells the user that every page of the category is already in the list, once per refresh.
+     */
+    private void showEndNotice() {
+        if (mEndNoticeShown) {
+            return;
+        }
+        mEndNoticeShown = true;
+        Toast.makeText(CategoryDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 0 with the same category id.
+        // Refresh restarts from page 0 with the same category id, and the end-of-list notice may
+        // show again once the last page is reached.
         mAt = 0;
+        mEndNoticeShown = false;
         getCategoryDetail(mId, mAt);
     }
 
